The filter switcher can only change filters by swiping, one neighbour at a time. An app that remembers the user's last filter, or that offers a filter picker, has no way to open the switcher on a chosen filter or jump straight to one. Reaching COOL from the starting WARM takes two full swipes. Callers also cannot ask which filter is current without tracking every listener callback themselves. The switcher should accept a direct request for any filter in its ring, safely from the UI thread, and report the current filter type.

Today the only thing that moves `index` is the end of a swipe animation. `drawSlideRight` calls `shiftToPrev` and `drawSlideLeft` calls `shiftToNext`. Each shift moves the window by exactly one place in `filterTypes`, and then the listener is told the new type. No public method sets `index`, and none reads it back. A caller that wants to restore a saved filter has to fake touch events, which is impractical. It also has to keep its own copy of the type from `onFilterChanged`, and that copy drifts if it subscribes late.

The request usually comes from the UI thread, for example from a picker tap or from restoring state in an activity. The filters, though, are GL objects. `loadFilter` followed by `init` compiles programs, and `destroy` releases them. Both need a current GL context, which is only guaranteed in `init`, `setSize` and `draw`. So the public call cannot rebuild anything itself. It records which index is wanted, and `draw` applies the request on the GL thread before it binds the framebuffer. I hold the request in an `AtomicInteger`, where -1 means nothing is pending. The GL side takes it with `getAndSet(-1)`, so a request written at the same moment as a consume is either applied now or left for the next frame. A plain read followed by a separate reset could silently lose it.

The public entry point is `setFilterType(MagicFilterType)`. It looks the type up in `filterTypes` with a simple linear search, since there are only eight entries. It returns false and leaves any existing request alone when the type is not in the ring. A caller can pass any enum value, and most of them probably have no place in this ring, so a boolean is kinder than an exception. `getFilterType()` returns the pending type if one is waiting, and otherwise `filterTypes[index]`. That way a caller that sets a type and reads it back straight away sees its own request rather than a stale value.

The request has to be applied at the right time. While `scrolling` is true, the Scroller is animating between the current filter and a neighbour. When it ends, `shiftToPrev` or `shiftToNext` shifts the window relative to `index`. Replacing all three filters in the middle of that would let the shift build on a different window than the one the user watched. So the apply step returns early while `scrolling` is set, and the request waits until the animation has settled and cleared the flag.

I thought about also waiting until `direction` is 0. That fails. An ACTION_UP with `offset == 0` breaks out without resetting anything. After a move that ended where it started, `direction` stays at -1 indefinitely, and a request would never be applied. During a plain finger drag, `scrolling` is false, so the request applies at once. The drag then simply continues with the new neighbours drawn on either side, which is acceptable.

Applying a request that names the current index only clears the pending value. For any other index, it sets `index`, destroys all three filters, and builds prev, current and next again around the new position. I do not try to reuse a filter when the target happens to be a neighbour. That would duplicate the shift logic for a rare case, and rebuilding three filters once per explicit choice costs little.

`shiftToPrev` and `shiftToNext` already carry three lines after each `loadFilter`: `init`, `onDisplaySizeChanged` and `onInputSizeChanged` with `viewWidth` and `viewHeight`. The rebuild needs the same treatment three more times. I move that sequence into one private helper that loads, initialises and sizes a filter, keeping the shift methods' order of display size first and input size second. Both shift methods then use the helper. The comment explaining why the new filter is initialised and sized there stays above the call, because it is still true. Apart from that, the shifts behave exactly as before.

The listener is not called for a programmatic change. Its documented contract is a callback after the window shifts during draw, meaning after a swipe. A caller that sets the type itself already knows the result. Firing the callback would also risk loops where a listener persists the type and something else reacts by setting it again. The new method's comment states this, and the interface comment stays accurate as written.

Here are two examples with the switcher fresh at index 1 (WARM). Under the present lines, the quickest way to reach BRANNAN is three left swipes, each past a third of the screen width. Under the new lines, `setFilterType(MagicFilterType.BRANNAN)` returns true, and `getFilterType()` reports BRANNAN immediately. The next `draw` rebuilds the window as INKWELL, BRANNAN and N1977, at indices 3, 4 and 5, and the listener receives nothing. Calling `setFilterType(MagicFilterType.COOL)` gives index 7. Its neighbours wrap to NASHVILLE at 6 and NONE at 0 through the existing `prevIndex` and `nextIndex`.

Edge cases. A request made before `init` and `setSize` is harmless, because nothing happens until `draw`. Callers already run `init` and `setSize(width, 800)` before `draw(7)`, so by the time the request is applied, the sizes are the real ones. A later `setSize` resizes all three slots through `setFilterSize` anyway. Two requests before one frame collapse into the last one. If a request is pending when `destroy` runs, it is simply dropped with the object. `loadFilter` still falls back to a plain `BaseFilter` when the factory returns null, so every slot stays non-null after a rebuild.

Nothing existing changes signature or default. The constructor, `init`, `setSize`, `draw`, `onTouchEvent` and `setOnFilterChangeListener` keep their behaviour. The only difference inside `draw` is the extra step before `bindFrameTexture`, and it does nothing when no request is pending. The single import this needs is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. `setFilterType` returns true for ring members and false for a type outside the ring, and a false call leaves `getFilterType` unchanged. `getFilterType` reflects the request before any draw and keeps it after `draw(7)`. The collected listener changes stay empty after a programmatic switch. A request made while a release animation is running is applied only on the frame after `scrolling` clears. A swipe after a programmatic jump to COOL should then report NASHVILLE or NONE, depending on its direction, which shows the neighbours were rebuilt around the new index.

@@ -19,6 +19,8 @@
 import com.pingan.baselibs.AppContext;
 import com.pingan.baselibs.utils.ScreenUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 滤镜切换器，支持左右滑动切换滤镜效果
  */
@@ -67,6 +69,11 @@
      * Starts at 1 (WARM), so the window first holds NONE, WARM and ANTIQUE.
      */
     private int index = 1;
+    /**
+     * Index of a type requested through setFilterType and not yet applied, or -1. It is written
+     * from the caller's thread and consumed in draw, where a GL context is current.
+     */
+    private final AtomicInteger pendingIndex = new AtomicInteger(-1);
 
     public FilterSwitcher() {
         initFilters();
@@ -122,6 +129,7 @@
     }
 
     public void draw(int textureId) {
+        applyPendingFilter();
         EasyGlUtils.bindFrameTexture(frameBuffer[0], texture[0]);
         if (direction == 0 && offset == 0) {
             currentFilter.draw(textureId);
@@ -229,11 +237,8 @@
         nextFilter.destroy();
         nextFilter = currentFilter;
         currentFilter = prevFilter;
-        prevFilter = loadFilter(prevIndex());
         // The new filter is initialised and sized here because setSize is not called again for it.
-        prevFilter.init();
-        prevFilter.onDisplaySizeChanged(viewWidth, viewHeight);
-        prevFilter.onInputSizeChanged(viewWidth, viewHeight);
+        prevFilter = createReadyFilter(prevIndex());
         switchWhenScrollEnds = false;
     }
 
@@ -247,10 +252,7 @@
         prevFilter.destroy();
         prevFilter = currentFilter;
         currentFilter = nextFilter;
-        nextFilter = loadFilter(nextIndex());
-        nextFilter.init();
-        nextFilter.onDisplaySizeChanged(viewWidth, viewHeight);
-        nextFilter.onInputSizeChanged(viewWidth, viewHeight);
+        nextFilter = createReadyFilter(nextIndex());
         switchWhenScrollEnds = false;
     }
 
@@ -260,6 +262,65 @@
         nextFilter.destroy();
         GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
         GLES20.glDeleteTextures(1, texture, 0);
+    }
+
+    /**
+     * 直接切换到指定滤镜
+     * Requests a jump to the given type without a swipe. Returns false and changes nothing when
+     * the type is not in the ring. The filters are rebuilt on the next draw call, once any running
+     * swipe animation has settled; the listener is not called for this change.
+     */
+    public boolean setFilterType(MagicFilterType filterType) {
+        int idx = indexOf(filterType);
+        if (idx == -1) {
+            return false;
+        }
+        pendingIndex.set(idx);
+        return true;
+    }
+
+    /**
+     * Returns the current type, or the requested one while a request is still pending.
+     */
+    public MagicFilterType getFilterType() {
+        int pending = pendingIndex.get();
+        return filterTypes[pending == -1 ? index : pending];
+    }
+
+    private int indexOf(MagicFilterType filterType) {
+        for (int i = 0; i < filterTypes.length; i++) {
+            if (filterTypes[i] == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPendingFilter() {
+        // A running swipe animation shifts the window relative to index when it ends, so the
+        // request waits until it has settled.
+        if (scrolling) {
+            return;
+        }
+        int idx = pendingIndex.getAndSet(-1);
+        if (idx == -1 || idx == index) {
+            return;
+        }
+        index = idx;
+        currentFilter.destroy();
+        prevFilter.destroy();
+        nextFilter.destroy();
+        currentFilter = createReadyFilter(currentIndex());
+        prevFilter = createReadyFilter(prevIndex());
+        nextFilter = createReadyFilter(nextIndex());
+    }
+
+    private BaseFilter createReadyFilter(int idx) {
+        BaseFilter filter = loadFilter(idx);
+        filter.init();
+        filter.onDisplaySizeChanged(viewWidth, viewHeight);
+        filter.onInputSizeChanged(viewWidth, viewHeight);
+        return filter;
     }
 
     private int prevIndex() {
